The refusal checks in handlersRefuseAFullCursorOrAnotherMenu can pass when a handler misbehaves. Its closing assertion only asks that the item in slot 0 has no forge data. An empty slot also has no forge data, so a handler that takes or destroys the sword still passes. The cursor is reset to empty before anything checks it, so a handler that swaps the stick away also goes unnoticed. The out-of-reach hive payload is likewise only checked through the honey level, not through the drops. Each refusal should prove that the station and its items really stayed as they were.

In handlersRefuseAFullCursorOrAnotherMenu, the test opens a crafting menu with a diamond sword in slot 0 and puts a stick on the cursor. It sends the forge, loom and balance payloads, empties the cursor, and sends the anvil and typing payloads. Only then does it assert anything: that slot 0's item lacks CUSTOM_DATA, that the cursor is empty and that the player has no messages. The cursor check is vacuous because setCarried(ItemStack.EMPTY) ran just before it. The slot check is weaker than it looks because it never says the sword is still there.

Suppose the forge handler ignores the full cursor, pulls the result out of slot 0 and puts it somewhere other than the cursor, without sending a message. Today slot 0 then holds ItemStack.EMPTY. `has(DataComponents.CUSTOM_DATA)` on it is false, so assertFalse passes, and the cursor check passes because the test emptied it. The whole test goes green. Suppose instead the handler replaces the stick on the cursor with something else. The evidence is overwritten by setCarried before any assertion runs. The test is meant to pin down exactly these refusals, and it cannot catch them.

My fix is a small helper next to noGame, in the same spirit: it passes only when a refused payload left the crafting menu as it was. It checks three things. Slot 0 still holds a diamond sword, and that sword has no CUSTOM_DATA. The cursor holds exactly the one stick while the stick is meant to be there, and is empty otherwise. There are still no messages. I call it after every single send rather than once at the end. That way a failure points at the payload that misbehaved, and the stick-phase checks run before the test itself empties the cursor.

I considered only adding `is(Items.DIAMOND_SWORD)` to the final assertion. That closes the empty-slot hole, but the cursor for the first three payloads would still go unchecked, and one check at the end cannot say which payload was at fault. A boolean for "stick held" keeps the helper simple. The test only ever has two cursor states, and a count of 1 matches the `new ItemStack(Items.STICK)` it places there.

Take the example above, with the forge handler wrongly taking the result. Under the present lines, slot 0 is empty, the CUSTOM_DATA check is false as required, the cursor is later forced empty, and the test passes. Under the new lines, the check right after the forge send finds slot 0 is not a diamond sword and fails there. For a correct handler, slot 0 stays a plain sword and the cursor stays one stick, so every check passes as before. After the cursor is emptied, the anvil and typing checks expect an empty cursor, which is also what they see today.

The comment "No forge data and no message, so every payload above was refused." now describes a check that moves into the helper. I replace it with one that says each payload is checked as it lands. The helper also covers the messages assertion, so nothing is dropped from the old final check. The sword-without-data condition is kept, and the old assertions become strictly stronger.

The out-of-reach case in hiveOutcomes has a similar gap. It only checks that honey stays at 5. A handler could skip resetting honey and still run part of the shearing, dropping honeycombs. I record `honeycombs(level.drops)` just before the out-of-reach send and assert the same count afterwards. Counting relative to that moment, rather than hard-coding the 3 from the angry shearing, keeps the check correct even if the harness's hive helper probably touches the drop list when it rebuilds the hive. With the handler refusing as it should, the count before and after is the same, 3 if the drops carry over. A handler that sheared anyway would push it up.

None of this changes production code or any name another file relies on. The added helper uses what the test already uses (getSlot, getItem, is, has, getCarried and player.messages) plus getCount. No new import is needed.

@@ -42,6 +42,19 @@
     void noGame(int slot) {
         AbstractContainerScreen<?> s = screen(slot);
         assertSame(s, click(s, 0, 0));
+    }
+
+    /**
+     * Passes only when a refused payload left the crafting menu as it was: the plain sword still
+     * in the result slot, the cursor holding the one stick or nothing, and no message.
+     */
+    void refused(CraftingMenu menu, boolean stickHeld) {
+        ItemStack result = menu.getSlot(0).getItem();
+        // An empty slot has no forge data either, so the sword itself must still be there.
+        assertTrue(result.is(Items.DIAMOND_SWORD) && !result.has(DataComponents.CUSTOM_DATA));
+        ItemStack cursor = menu.getCarried();
+        assertTrue(stickHeld ? cursor.is(Items.STICK) && cursor.getCount() == 1 : cursor.isEmpty());
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
@@ -106,16 +119,20 @@
         // payloads must all do nothing.
         menu.setCarried(new ItemStack(Items.STICK));
         send(new ForgeResultPayload(SEED, beats(SEED)));
+        refused(menu, true);
         send(new LoomResultPayload(SEED, list(LoomLogic.sequence(SEED))));
+        refused(menu, true);
         send(new BalanceResultPayload(SEED, steer(SEED, true)));
+        refused(menu, true);
         // The cursor is empty again, but this is a crafting menu, so anvil and typing payloads
         // don't apply to it.
         menu.setCarried(ItemStack.EMPTY);
+        // Each payload is checked as it lands: the sword stays unforged in its slot, the cursor
+        // stays as it was and no message arrives, so every payload above was refused.
         send(new AnvilResultPayload(SEED, beats(SEED)));
+        refused(menu, false);
         send(new TypingResultPayload(0, "", 0));
-        // No forge data and no message, so every payload above was refused.
-        assertFalse(menu.getSlot(0).getItem().has(DataComponents.CUSTOM_DATA));
-        assertTrue(menu.getCarried().isEmpty() && player.messages.isEmpty());
+        refused(menu, false);
     }
 
     @Test
@@ -161,9 +178,12 @@
         // Moved away from the hive so that it is out of reach.
         player.setPos(20, 64, 20);
         hive(5);
+        int combs = honeycombs(level.drops);
         send(new BeeResultPayload(SEED, POS, false, List.of(1))); // out of reach
         // Honey stays at 5, so the out-of-reach payload was dropped.
         assertEquals(5, level.getBlockState(POS).getValue(BeehiveBlock.HONEY_LEVEL));
+        // No shearing ran either: not one more honeycomb than before the payload.
+        assertEquals(combs, honeycombs(level.drops));
     }
 
     @Test
